The bottom picture card fails without saying why. When the ad data, the card view or the video info is missing, setupViews just returns. When the layout does not inflate, or contentView is null, the card never appears. If the tag holds no image address, the load still runs with nothing to load. Problems like a wrong contentView type or a missing view id only surface later as a bare crash. I want each of these paths to leave a clear log line, along with the image and radius being loaded and the picture tap, so that a card that never shows can be traced.

This card has two phases. initViews inflates the bottom picture layout, looks up the close area and the image, hides the card, attaches it to contentView and wires the clicks. setupViews then hands the image loader the picture view, the tag from videoInfo, an error drawable and a corner radius. Almost every way this can go wrong is silent today. setupViews returns quietly if any of adData, cardView or videoInfo is null. initViews returns quietly if inflation gives back null. It skips attaching the card if contentView is null, and the comment there states that plainly, but nothing records it at run time.

There are also two paths that are not silent but are hard to read. contentView is cast straight to RelativeLayout, so any other container throws a ClassCastException with no hint of what was expected. If either view id is missing from the layout, findViewById returns null and that view's setOnClickListener call throws a NullPointerException. The trace then points at the listener line rather than at the missing view.

The kind of change is diagnostics, so I keep the behaviour exactly as it is and only make each path visible. The file imports no logging facility yet. It is plain Android code, so android.util.Log with a class TAG constant is the natural choice. It needs one new import and no dependency outside the platform the file already builds against.

In setupViews I keep the combined early return but log which of the three fields was null. All three share one condition, and a single word per field is enough to tell them apart. With videoInfo null, the warning reads "setupViews skipped: adData=set, cardView=set, videoInfo=null". I also read the tag into a local of type Object. I do not know its declared type for certain, though it is probably a String. Object plus toString lets me warn when it is null or empty without assuming more than a reference type. The load call itself still receives videoInfo.getTag(), so what the loader gets does not change.

The radius is worth logging because of the truncation the existing comment describes. The cast binds before the doubling, so a 4.5px dimension yields 8, not 9. I pull that expression into a local named radius, keep the comment directly above it, and pass the local to load. The debug line then shows the actual value, for example "with radius 8" for that 4.5px case. The arithmetic is identical: the same cast-then-multiply expression, only named.

In initViews, a null inflation gets an error line before the existing return. After the two lookups I log which view was not found, but I do not return early. Returning would change behaviour: today a missing view crashes at setOnClickListener, and I am not asked to turn that crash into a silently half-built card. The log line simply comes just before the crash and names the culprit.

For contentView I log a warning in a new else branch when it is null. This matches the existing comment, which stays true: the card is still not added. When it is non-null but not a RelativeLayout, I log its class name before the cast. I leave the cast in place, so the ClassCastException is still thrown exactly as before. One could argue for an instanceof guard that skips the attach. That would change what a caller sees today, though, and the comment says contentView must be a RelativeLayout, so a crash on violation looks intended. The instanceof test compiles whatever contentView is declared as, since the cast already compiles.

The picture tap gets a debug line ahead of onContentClick. The ordering comment, content click before toggleCard, still holds. The only caller builds this card from the video layout with its handler, data and itself as parent. Nothing in its constructor signature or the order of calls changes, so it keeps compiling and behaving the same.

A test should pin down three things. With a null videoInfo, setupViews logs the skip and never calls the image loader. With a null contentView, initViews logs the warning and still wires both click listeners. With a non-RelativeLayout contentView, the error line is emitted and the ClassCastException still propagates. A loader stub can also check that the radius it receives equals the logged value.

@@ -7,6 +7,7 @@
 package com.zennora.adsdk.view.video.adx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class PicBottomAdView extends SlideAdCard {
 
+    private static final String TAG = "PicBottomAdView";
+
     private ImageView picView;
     private RelativeLayout closeLayout;
 
@@ -34,13 +37,23 @@
     protected void setupViews() {
         super.setupViews();
         if (adData == null || cardView == null || videoInfo == null) {
+            Log.w(TAG, "setupViews skipped: adData=" + (adData == null ? "null" : "set")
+                    + ", cardView=" + (cardView == null ? "null" : "set")
+                    + ", videoInfo=" + (videoInfo == null ? "null" : "set"));
             return;
         }
 
+        Object picTag = videoInfo.getTag();
+        if (picTag == null || picTag.toString().length() == 0) {
+            Log.w(TAG, "setupViews: videoInfo tag is empty, no pic url to load");
+        }
+
         // The radius cast applies before doubling: a 4.5px dimension becomes 4, then 8, not 9.
+        int radius = (int) DimenCache.getDimen(context, AdSdkResources.DimenRes.wk_video_cp_botton_radius) * 2;
+        Log.d(TAG, "setupViews: loading pic " + picTag + " with radius " + radius);
         AdSdk.getInstance().getConfig().getImageLoader().load(picView, videoInfo.getTag(),
                 new DefaultImageOptions.Builder().setError(AdSdkResources.DrawableRes.small_video_default_app_icon).build(),
-                (int) DimenCache.getDimen(context, AdSdkResources.DimenRes.wk_video_cp_botton_radius) * 2);
+                radius);
     }
 
     @Override
@@ -48,19 +61,30 @@
         super.initViews();
         cardView = LayoutInflater.from(context).inflate(AdSdkResources.LayoutRes.layout_video_bottom_cp_pic, null, false);
         if (cardView == null) {
+            Log.e(TAG, "initViews: inflating layout_video_bottom_cp_pic returned null, card not created");
             return;
         }
 
         closeLayout = cardView.findViewById(AdSdkResources.IdRes2.second_ad_close_new);
         picView = cardView.findViewById(AdSdkResources.IdRes2.video_bottom_cp_pic_img);
+        if (closeLayout == null || picView == null) {
+            Log.e(TAG, "initViews: missing views in layout_video_bottom_cp_pic, closeLayout="
+                    + (closeLayout == null ? "null" : "found") + ", picView=" + (picView == null ? "null" : "found"));
+        }
         cardView.setVisibility(View.GONE);
 
         // contentView must be a RelativeLayout; when it is null the card is not added.
         if (contentView != null) {
+            if (!(contentView instanceof RelativeLayout)) {
+                Log.e(TAG, "initViews: contentView is " + contentView.getClass().getName()
+                        + ", expected RelativeLayout");
+            }
             RelativeLayout layout = (RelativeLayout) contentView;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(cardView, layoutParams);
+        } else {
+            Log.w(TAG, "initViews: contentView is null, pic card is not attached");
         }
 
         closeLayout.setOnClickListener(this);
@@ -68,6 +92,7 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "pic clicked, reporting content click before toggleCard");
                 onContentClick(v);
                 toggleCard();
             }
